Rows for ended battles only say "battle 已结束", so someone scrolling the list cannot tell whether a battle closed an hour or a month ago. Show the end time after that text, and keep the plain text for entries without an end time.

In the "2" branch of convert, the row gets the f5f5f5 background, the wy_battle_time_1 icon and #666666 text, and then wy_adapter_ab_9 is set to the fixed string "battle 已结束". Nothing in that text depends on the item, so every ended battle carries the same label and its age is lost. The bean should already have what is needed: item.end_time is probably the same ready-to-display text that a running battle uses for its own label. I still have to check that the server keeps filling it once a battle is over.

I want to extend this label instead of using another view. wy_adapter_ab_9 sits beside the time icon and is set on every bind of this branch, so a recycled holder cannot keep the previous row's end time. Keeping "battle 已结束" at the front preserves the wording users know. I print end_time as it arrives, because parsing it or turning it into a relative age would mean guessing its format. The choice between the two forms goes into a small private function, which keeps the branch a plain list of view settings.

With end_time "2024-03-01 18:00", the row shows "battle 已结束" today and will show "battle 已结束：2024-03-01 18:00". With end_time null, a bare string template would produce "battle 已结束：null", and an empty value would leave a dangling colon. Null, empty and whitespace-only values therefore all fall back to "battle 已结束", exactly what they give now. The comment above the branch quotes the old fixed text, so it has to mention the end time as well.

AllBattleActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a state "2" item with an end time, one with null and one with a blank string, and compare the text of wy_adapter_ab_9 for each. The label also becomes longer, so the row layout needs a look on a narrow screen in case the text gets cut off.

@@ -25,6 +25,20 @@
  */
 class BattleListAdapter2 : BaseQuickAdapter<AllBattleListBean?, BaseViewHolder>(R.layout.wy_adapter_all_battle),
     LoadMoreModule {
+
+    /**
+     * Label for an ended battle: "battle 已结束" (battle ended), followed by the end time when the
+     * entry has one. A missing or blank end time leaves only the ended text, so the row never
+     * shows a dangling colon or the word "null".
+     */
+    private fun endedLabel(endTime: String?): String {
+        val ended = "battle 已结束"
+        return if (endTime.isNullOrBlank()) {
+            ended
+        } else {
+            "${ended}：${endTime}"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AllBattleListBean?) {
         // A null entry returns before any binding, so nothing in that row is updated for it.
@@ -176,14 +190,15 @@
             }
             "2" -> {
                 // The ended state swaps the card to the f5f5f5 background and the time icon to
-                // wy_battle_time_1, with #666666 text reading "battle 已结束" (battle ended).
+                // wy_battle_time_1, with #666666 text reading "battle 已结束" (battle ended) and
+                // the end time if there is one.
                 holder.setBackgroundResource(
                     R.id.wy_adapter_ab_22,
                     R.drawable.wy_shape_bg_f5f5f5_sr_cr_c
                 )
                 holder.setImageResource(R.id.wy_adapter_ab_8, R.drawable.wy_battle_time_1)
                 holder.setTextColor(R.id.wy_adapter_ab_9, Utils.parseColorOr("#666666"))
-                holder.setText(R.id.wy_adapter_ab_9, "battle 已结束")
+                holder.setText(R.id.wy_adapter_ab_9, endedLabel(item.end_time))
                 when (item.is_vote) {
                     "1" -> {
                         holder.setGone(R.id.wy_adapter_ab1_5, false)
